When the goods column fails to load, the page shows the same empty hint it shows for a column that really has no goods. A server error, a reply that cannot be read, or a start without network all leave that hint on screen with nothing to act on. The only way out is to notice that a pull-down refresh exists. The user should be able to tap the empty hint to load the column again, but only after a failed load. A column that loaded successfully and is simply empty should keep behaving as it does now.

The handler gets two codes from the request. Code 599 carries a reply object. It goes through handleResponse and then refreshViews. Code 600 carries nothing, so the activity only dismisses loading and redraws from the pager as it stands. handleResponse changes the pager only when the reply code is "0" and the data is non-null. Any other code, and any cast failure caught in its try block, leaves the pager untouched. refreshViews then shows noDataLayout whenever pager.size() is 0. So a failed first load and a genuinely empty column end in the same state: the no-data hint with the text from R.string.no_data_tips.

The no-network path in loadPage is worse. It only calls refreshLayout.m() and refreshLayout.l() so the pull gesture is released. It never redraws the views. On a first open without network, the no-data hint and the cart layout keep whatever state the layout starts with, and nothing tells the user that the load never happened.

What is missing is a way to tell a failed load apart from an empty one, and a way to act on that. I want the activity to remember whether the last load failed, in a private boolean loadFailed. While that flag is set and the list is empty, a tap on noDataLayout should reload the first page. It should do this the same way the pull-down callback already does, with loadPage(pager.resetPage()). Reusing that call means the retry builds the same request body that buildRequest produces today. It keeps storeId, the iconId or subjectId choice, and the pager's page size, and it goes through the same guard against requests sent twice.

The flag gets its value in a few places. handleResponse sets it to true on entry and clears it only inside the code "0" branch. That covers a null msg, a non-zero code, and a reply of the wrong type that throws into the catch block. A code "0" reply with null data counts as a success. The server answered properly, and the pager staying as it was is already today's behaviour. Case 600 sets the flag before refreshViews. The no-network branch of loadPage sets it and now also calls refreshViews. A start without network then draws the empty hint the same way a failed reply already does today, instead of leaving the views untouched.

There is a simpler option: make noDataLayout always clickable and reload on every tap. I do not want that. For a column that really is empty, a tap would fire a request and flash the loading dialog for nothing. The hint would start acting differently for successful loads, and the task asks for the opposite. Pull-to-refresh already covers a deliberate reload. Tying the retry to the flag keeps the success path exactly as it is.

I also considered changing the hint text after a failure. That needs a new string resource outside this class, and the title of this work is the retry itself. So the text stays R.string.no_data_tips. A failure is marked by the hint becoming tappable, not by new wording.

The tap goes through the shared clickListener. That listener already tells the back button and the cart layout apart by view ID, so it gets a third branch for R.id.ll_nodata. It calls a small retryLoad method, and that method checks loadFailed and pager.size() == 0 again. The check in the method matters because the listener is attached in initViews, before any reply exists, and setOnClickListener makes the layout clickable from the start. Without the guard, a tap on the hint during the first load could send a request. The guard makes such a tap do nothing until a failure has actually been recorded. The javadoc on clickListener names only the back button and the cart layout, so it has to mention the empty hint as well. The comment on case 600 also has to say that the load is now marked as failed.

Now the edge cases. A tap while a request is still in flight reaches loadPage. There, response.isRequestCallBack() is probably false until hideLoading re-arms it, so nothing is sent. A tap with the network still down takes the else-if branch again. That branch marks the failure again and redraws, so the user stays on the same hint and can try again later. A failed load-more, when items are already listed, sets loadFailed too. But noDataLayout is hidden while pager.size() is above 0, and retryLoad refuses anyway, so the list is not reset from under the user. The flag stays set until the next reply, so a later successful pull-to-load-more clears it through handleResponse.

Calling refreshViews from the no-network branch during initData happens before loadCartProducts has run, so cartProducts is still null at that point. refreshList then calls fillBuyNums on the pager's items. On a first open the pager is presumably still empty, so the loop does not run and nothing reads the null cart list. On later refreshes without network the cart is already loaded. refreshViews also sets refreshLayout.a(pager.hasMore()) and the footer visibility. These are the same calls a 600 reply already makes, so the no-network path now matches the failure path rather than inventing a third state.

Two examples. First, a reply with code "1" arrives for a freshly opened column. Today handleResponse leaves the pager empty, refreshViews shows noDataLayout, and tapping it does nothing. With the new lines, loadFailed is true after handleResponse, the hint is shown as before, and a tap calls retryLoad. retryLoad sees the flag and the empty pager and calls loadPage(pager.resetPage()), which shows the loading dialog and sends the first-page request again. Second, a reply with code "0" and an empty list. Before and after, the pager stays empty and the hint shows. Now loadFailed is false, so a tap reaches retryLoad and returns without sending anything, which matches today.

A test should pin down three things. The first is that a 600 message followed by a tap on R.id.ll_nodata triggers a new first-page request. The second is that a code "0" reply with an empty list followed by the same tap sends nothing. The third is that opening with no network leaves noDataLayout visible and lets a tap try again. The existing test opens the activity with a null argument, and that still works, because the only change to startup is the extra listener and, without network, the extra redraw.

@@ -106,10 +106,12 @@
                     handleResponse(msg.obj);
                     refreshViews();
                     break;
-                // Code 600 carries no data: loading is re-armed and the views are redrawn from the
-                // pager as it already stands.
+                // Code 600 carries no data: loading is re-armed, the load is marked as failed so
+                // the empty hint can retry, and the views are redrawn from the pager as it already
+                // stands.
                 case 600:
                     hideLoading();
+                    loadFailed = true;
                     refreshViews();
                     break;
                 default:
@@ -133,6 +135,13 @@
     private LinearLayout noDataLayout;
     private TextView noDataText;
     
+    /**
+     * Set when the last load ended without a code "0" reply or could not be sent for lack of
+     * network; while it is set and the list is empty, tapping the empty hint reloads the first
+     * page.
+     */
+    private boolean loadFailed;
+    
     /** 栏目图片 */
     private ImageView bannerView;
     
@@ -198,7 +207,8 @@
     private CallbackRegistry.Listener cartNumListener;
        
     /**
-     * Shared by the back button and the cart layout; the view ID decides which action runs.
+     * Shared by the back button, the cart layout and the empty hint; the view ID decides which
+     * action runs.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -210,6 +220,9 @@
             } else if (v.getId() == R.id.rl_shop_cart) {
                 // 购物车
                 openCart();
+            } else if (v.getId() == R.id.ll_nodata) {
+                // 加载失败后重新加载
+                retryLoad();
             }
         }
     };
@@ -338,6 +351,9 @@
         noDataText = (TextView) findViewById(R.id.tvNodata);
         // 无数据提示
         noDataText.setText(R.string.no_data_tips);
+        // A tap on the empty hint reloads only after a failed load; retryLoad ignores it
+        // otherwise.
+        noDataLayout.setOnClickListener(clickListener);
         
         cartHelper = new ServeStoreCartHelper(this);
         cartAnimHelper = new FlyAnimationHelper(this,cartLayout);
@@ -446,9 +462,12 @@
             
         } else if (!NetworkUtils.isNetworkAvailable(this)) {
             // With no network no request is sent, and the refresh layout is still called so the
-            // pull gesture does not stay pending.
+            // pull gesture does not stay pending. The load counts as failed and the views are
+            // redrawn, so an empty list shows the hint that can be tapped to retry.
             refreshLayout.m();
             refreshLayout.l();
+            loadFailed = true;
+            refreshViews();
         }
     }
     
@@ -526,15 +545,18 @@
      */
     @SuppressWarnings("unchecked")
     private void handleResponse(Object msg) {
+        // The load counts as failed until a reply with code "0" is read below.
+        loadFailed = true;
         if (msg != null) {
             try {
                 // A reply of another type throws here and is caught below, leaving the pager as it
-                // was.
+                // was and the load marked as failed.
                 response = (BaseVo<ClassifyGoodsListVo>) msg;
                 // Only code "0" with non-null data changes the banner, shop and pager. Any other
-                // reply keeps the previous page contents.
+                // reply keeps the previous page contents and the load marked as failed.
                 if ("0".equals(response.getCode())) {
                     // 成功
+                    loadFailed = false;
                     ClassifyGoodsListVo data = response.getData();
                     if (data != null) {
                         bannerUrl = data.getBannerUrl();
@@ -593,6 +615,17 @@
     }
 
     /**
+     * 加载失败后重新加载第一页.
+     */
+    private void retryLoad() {
+        // Only a failed load with nothing listed is retried; an empty column that loaded
+        // successfully keeps its hint without sending a request.
+        if (loadFailed && pager.size() == 0) {
+            loadPage(pager.resetPage());
+        }
+    }
+
+    /**
      * 显示购物车详情.
      */
     private void openCart() {
